The side-aware resource lookup is called from the training screens while training is running, and every call walks all resources stored under a name. For each one it compares side strings case-insensitively, up to three times. Under a large or side-heavy config this repeats the same work on every lookup, even though the resources never change between updates.

Both lookups should cost a map hit and a little constant work. The results must stay exactly as they are today: first match in input order, case-insensitive side matching, "any" and null sides acting as wildcards, and the same null returns.

Today `updateResources` groups resources by name into lists. `findResource(name, side)` fetches the list and scans it in order. For each resource it checks whether the side is null, whether the request is "any", whether the resource side is "any", and whether the two sides are equal ignoring case. Each miss costs three `getSide()` calls and up to three `equalsIgnoreCase` calls. The horizontal and vertical training activities call this lookup with a resource name and the training side. That is probably per guide or event during a session, which makes it the hot path. Yet the answer for a given name and side is fixed once `updateResources` has run, so the repeated scanning is avoidable.

The fix is to move the work into `updateResources`. For each name I keep a small group that holds three things. The first is the first resource, which answers both the one-argument lookup and any "any" request. The second is the first resource whose side is null or "any", the wildcard. The third is a map from each explicit side to the resource that a request for that side would get.

That last value is the first resource, in input order, that is either a wildcard or has that side. This is easy to fill in a single pass. When the first resource with side k arrives, the answer for k is the wildcard if one has already been seen, otherwise this resource. Later resources with side k never change the answer. A lookup for a side that has no entry falls back to the wildcard, or null if there is none. That matches a scan that finds no explicit match.

I considered keeping the list and just reordering the checks, or caching the last lookup. Reordering still scans. A last-lookup cache helps only with repeated identical calls, and it adds state that must be reset on every update. The precomputed group answers every side in constant time and needs no invalidation beyond what `updateResources` already does by rebuilding the map.

The tricky part is case-insensitive map keys. `equalsIgnoreCase` treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Equal upper case implies equal lower-of-upper, so the rule reduces to comparing `Character.toLowerCase(Character.toUpperCase(c))` character by character, with equal lengths. I fold each side string that way to build the key. Folding a request the same way gives exactly the set of stored sides that `equalsIgnoreCase` would accept. Using `toLowerCase(Locale)` on the whole string would not be equivalent for some characters, so I avoid it.

Detecting "any" keeps the existing `"any".equalsIgnoreCase(...)` calls, which are null-safe. A null request skips the map and returns the wildcard. Today a null request matches only resources whose side is null or "any", because `equalsIgnoreCase(null)` is false, so that case stays the same. The one-argument lookup returns the group's first resource. A group is created from the first resource of its name, so that field is never null, just as `get(0)` never failed before.

Some examples. Take [left, right] with a request of "right". Today the scan rejects left after four checks and accepts right. Now "left" maps to left and "right" maps to right, so the lookup returns right. A request of "ANY" returns the first resource both today and now. Take [left, null-side, right] with a request of "RIGHT". Today the scan stops at the null-side resource. Now, when right arrives the wildcard is already set, so the key "right" maps to the null-side resource, and the lookup returns it. A request of "up" against the same group finds no key and returns the wildcard, again the null-side resource, as the scan would.

Some things must stay put. `updateResources` still assigns a fresh map before looping. A null list from the preload presenter therefore leaves the map empty and then fails, exactly as now. Null names are still grouped under a null key, because `HashMap` accepts them. The comments describing list order and `get(0)` become false, so I rewrite them. `ArrayList` is no longer used, so its import goes. `List` stays for the parameter. The one assumption is that `getSide()` does not change after an update, since the answer is now read at update time. These resources are probably config beans that are not mutated after parsing, but that still has to be checked.

A test should pin down several cases. It should cover first-match order with a wildcard before and after a side match, and mixed-case requests and stored sides. It should cover "any" versus "ANY" in both positions, and a null request with and without a wildcard. It should cover an unknown side that falls back to the wildcard, and the null returns for an empty name, an unknown name, and lookups before any update.

@@ -9,7 +9,6 @@
 
 import com.tortezo.aitrain.ai.bean.QYResource;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,51 +27,88 @@
     }
 
     // 更新资源信息
-    private Map<String, List<QYResource>> resourceMap;
+    private Map<String, ResourceGroup> resourceMap;
 
     /**
-     * Rebuilds the map from scratch. Resources sharing a name keep their input order in one list,
-     * and both lookups scan in that order.
+     * Rebuilds the map from scratch. For each name it records, in input order, the first resource,
+     * the first resource whose side is null or "any", and for every other side the first resource
+     * a request for that side matches, so lookups never scan the resources again.
      */
     public void updateResources(List<QYResource> resources) {
         resourceMap = new HashMap<>();
         for (QYResource resource : resources) {
-            List<QYResource> list = resourceMap.get(resource.getName());
-            if (list == null) {
-                list = new ArrayList<>();
-                resourceMap.put(resource.getName(), list);
+            ResourceGroup group = resourceMap.get(resource.getName());
+            if (group == null) {
+                group = new ResourceGroup(resource);
+                resourceMap.put(resource.getName(), group);
             }
-            list.add(resource);
+            group.add(resource);
         }
     }
 
     public QYResource findResource(String name) {
         if (!TextUtils.isEmpty(name) && resourceMap != null) {
-            List<QYResource> matchResources = resourceMap.get(name);
-            if (matchResources == null) return null;
-            // A list is created only when a resource is added to it, so get(0) always has an
-            // element.
-            return matchResources.get(0);
+            ResourceGroup group = resourceMap.get(name);
+            if (group == null) return null;
+            // A group is created from the first resource of its name, so first is never null.
+            return group.first;
         }
         return null;
     }
 
     public QYResource findResource(String name, String side) {
         if (!TextUtils.isEmpty(name) && resourceMap != null) {
-            List<QYResource> matchResources = resourceMap.get(name);
-            if (matchResources == null) return null;
-            for (QYResource resource : matchResources) {
-                // A resource matches when its side is null or "any", when the request is "any", or
-                // when the sides are equal ignoring case. Example: [left, right] gives the second
-                // for "right" and the first for "ANY". A null request matches only resources whose
-                // side is null or "any".
-                if (resource.getSide() == null || "any".equalsIgnoreCase(side) ||
-                        resource.getSide().equalsIgnoreCase("any") ||
-                        resource.getSide().equalsIgnoreCase(side)) {
-                    return resource;
+            ResourceGroup group = resourceMap.get(name);
+            if (group == null) return null;
+            return group.match(side);
+        }
+        return null;
+    }
+
+    // Resources of one name, reduced to the answers findResource(name, side) can give.
+    private static class ResourceGroup {
+        final QYResource first;
+        // First resource whose side is null or "any".
+        QYResource wildcard;
+        // Folded side -> first resource in input order that is a wildcard or has that side.
+        final Map<String, QYResource> sideMatches = new HashMap<>();
+
+        ResourceGroup(QYResource first) {
+            this.first = first;
+        }
+
+        void add(QYResource resource) {
+            String side = resource.getSide();
+            if (side == null || "any".equalsIgnoreCase(side)) {
+                if (wildcard == null) wildcard = resource;
+            } else {
+                String key = foldSide(side);
+                if (!sideMatches.containsKey(key)) {
+                    sideMatches.put(key, wildcard != null ? wildcard : resource);
                 }
             }
         }
-        return null;
+
+        // A resource matches when its side is null or "any", when the request is "any", or when
+        // the sides are equal ignoring case; the first match in input order wins. Example:
+        // [left, right] gives the second for "right" and the first for "ANY". A null request
+        // matches only resources whose side is null or "any".
+        QYResource match(String side) {
+            if ("any".equalsIgnoreCase(side)) return first;
+            if (side != null) {
+                QYResource sideMatch = sideMatches.get(foldSide(side));
+                if (sideMatch != null) return sideMatch;
+            }
+            return wildcard;
+        }
+    }
+
+    // Two sides are equalsIgnoreCase exactly when their folded forms are equal.
+    private static String foldSide(String side) {
+        StringBuilder folded = new StringBuilder(side.length());
+        for (int i = 0; i < side.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(side.charAt(i))));
+        }
+        return folded.toString();
     }
 }
